The FPS resend screen can fail badly. A sync step that reports a position past the end of the list crashes the screen. A negative position keeps appending duplicate widgets. If the sync service cannot be started, the user gets no sign that nothing is happening. Step updates should be displayed safely whatever their order, and the user should be told when the sync cannot start.

When a step update arrives, `onStepChange` takes the child at the step's position and casts it to `SyncWidget`. If no widget is there, it creates one and calls `listItem.addView(item, position)`. The comment already states the catch: `addView` requires the position to be no greater than the current child count. The sync service decides the positions, and nothing on this side enforces that rule. A step reported out of order produces an `IndexOutOfBoundsException` from the layout, and that takes the whole activity down. Take a first update for position 2 on an empty list: `getChildAt(2)` returns null, and `addView(item, 2)` with a child count of 0 throws. A negative position fails differently. `getChildAt(-1)` returns null, and `addView(item, -1)` is read by the layout as "append". Every update for that step therefore adds one more widget instead of updating the same one.

For the gap I fill the missing positions with empty `SyncWidget`s before the lookup, so the list always has exactly `position` children when a new widget is needed. I chose this over clamping the index to the child count. Clamping would place the step's widget at the wrong position, and when the skipped steps arrived later they would overwrite it. With placeholders, a later update for position 0 or 1 finds the empty widget already at its slot and fills it in. That matches the reuse logic already there. With the change, the first update for position 2 produces two blank widgets at 0 and 1 and the real widget at 2. A negative position has no meaningful slot, so the update is ignored. The comment above the lookup has to be updated so it no longer presents the child-count requirement as something callers must respect.

The second weak spot is `getFpsAndSync`. The result of `startService` is discarded. It returns null when the service component cannot be found. It can also throw `SecurityException`, or `IllegalStateException` when the platform refuses the start. In the null case the user taps resend and sees nothing at all. In the exception case the activity crashes. I now check the returned value, catch those two exceptions, and show a long `Toast` that explains the sync did not start. For exceptions the toast includes the exception message. The text is written in French, which is probably the app's language. A dedicated string resource would be nicer, but none exists yet. The `Toast` import is the only new dependency.

The receiver is still registered before the service starts, and I leave it registered on failure. The `SyncStatus` API probably has some way to unregister, but that still has to be checked. A receiver that never gets steps is harmless. The empty-list branch and the successful path keep their behaviour.

Tests should pin down three cases. First, step positions 2, 0, 1 delivered in that order end up as three widgets, each updated in place. Second, a position of -1 leaves the child count unchanged. Third, a `startService` that returns null or throws produces the toast and no crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.activities.AbstractLSMobileActivity;
@@ -61,10 +62,22 @@
 
             @Override
             public void onStepChange(int position, SyncStatus.SyncStepStatus step) {
+                // Un step sans position valide ne peut pas être affiché : addView(item, -1)
+                // ajouterait un nouveau widget en fin de liste à chaque mise à jour.
+                if (position < 0) {
+                    return;
+                }
+
+                // Steps may be reported out of order. Empty widgets fill the missing positions
+                // so that addView never receives a position greater than the child count, and
+                // they are reused when their own step arrives.
+                while (listItem.getChildCount() < position) {
+                    listItem.addView(new SyncWidget(FPSSyncNotSent.this, null));
+                }
+
                 // Reuses the widget already at the step's position, or creates and inserts one
                 // there. For example, the first update for position 0 on an empty list adds a
-                // widget, and later updates for position 0 change that same widget. addView
-                // requires that position is not greater than the current child count.
+                // widget, and later updates for position 0 change that same widget.
                 SyncWidget item = (SyncWidget) listItem.getChildAt(position);
                 if (item == null) {
                     item = new SyncWidget(FPSSyncNotSent.this, null);
@@ -123,7 +136,20 @@
             // The receiver is registered before the service starts, so it is in place when the
             // sync begins reporting steps.
             SyncService.getFpsSyncStatus().registerReceiver(this, this.receiver);
-            startService(SyncService.startFpsSync(this));
+
+            // Without this check a failed start would leave the user with no feedback at all.
+            String error = null;
+            try {
+                if (startService(SyncService.startFpsSync(this)) == null) {
+                    error = "Service de synchronisation des FPS introuvable";
+                }
+            } catch (SecurityException | IllegalStateException e) {
+                error = "Impossible de démarrer la synchronisation des FPS : " + e.getMessage();
+            }
+
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
